Station records whose distance is missing or not a number are handled badly. A record without the distance key makes the whole station fail to build. A distance like "--" silently becomes "0", so a station of unknown distance looks like the nearest one in the list. Each record already carries the site's latitude and longitude, and the app knows the device position. When the record gives no usable distance, the station should show an estimated distance in kilometres from the device. It should also be possible to recompute that distance against another point.

The constructor reads the distance with getString("DeuceDistance"), parses it as a float, adds 0.5 and truncates to a whole number. Only NumberFormatException is caught, and it turns the distance into "0". Two weaknesses follow from that. A record that lacks the key throws a JSONException from getString, which escapes the constructor, and the station is never created at all. A record that has the key but carries non-numeric text ends up as "0". The list adapter appends the kilometre unit to DeuceDistance, so the user sees "0" km for a site whose distance is in fact unknown.

Both cases can be solved with data the object already has. Latitude and Longitude are read just before the distance and parsed into a GeoPoint a few lines further down. The device position is read from MyApplication.latitude and MyApplication.longitude for the fallback point. A great-circle estimate between those two positions is an honest replacement for the missing value. It is also the same kind of quantity the field holds: a distance to a given point, in kilometres.

I switch the distance read to optString. For a missing key it returns empty text, and for a JSON null it returns the text "null". Both fail Float.parseFloat with NumberFormatException, so every "no usable distance" case reaches one catch block. That block now sets DeuceDistance to null as an internal marker. The marker never survives the constructor: after the coordinates are parsed, a null distance is either replaced by an estimate or set back to "0".

The order inside the constructor matters. The distance parse comes before the coordinate parse, so the estimate cannot be made in the catch block itself. I keep the existing order and run the estimate after the GeoPoint try block. There I also change that block to keep the two parsed doubles in fields, siteLatitude and siteLongitude, which start as NaN. I could have derived the coordinates from geoPoint instead. That would be wrong: when parsing fails, geoPoint is set to the device point, and the estimate would be zero. Keeping NaN for "did not parse" makes the failure explicit.

For the computation I add distanceTo, using the haversine form with a mean earth radius of 6371 km. It returns -1 when the site coordinates are NaN. The asin argument is capped at 1 to guard against rounding just above 1 for antipodal points. A flat approximation would be simpler, but haversine costs nothing extra and stays correct at any latitude. Sites in one province are close enough that either would do, so I prefer the one that does not need a caveat.

Rounding of the estimate must match rounding of supplied values. Otherwise two stations at the same real distance could show different numbers. The estimate therefore uses the same add-0.5-and-truncate step, (int) (km + 0.5D) + "". The result is a plain integer string that compareTo can parse with Float.valueOf, just as it parses supplied values.

The device position has one trap. Until the app has a location fix, MyApplication.latitude and longitude are probably both zero. Measuring from (0, 0) would give distances of many thousands of kilometres. Those stations would then sort to the top, because compareTo puts farther stations first. So updateDistance refuses the point (0, 0) and returns false. It also returns false when the site coordinates did not parse. In both cases the constructor falls back to the old "0", so those records look exactly as they do today.

The recomputation the task asks for is the public updateDistance(latitude, longitude). It overwrites DeuceDistance with the rounded estimate from the given point, sets a public distanceEstimated flag, and reports whether it did anything. The constructor calls it with the device position. A caller can call it again after the device moves, or to measure from a point the user picked, and then re-sort the list. The flag tells the UI that a distance was computed, not supplied. That may later deserve a different label, but no caller has to use it.

Valid inputs do not change. A record with "12.6" still yields "13" through the unchanged expression. distanceEstimated stays false and the constructor never calls updateDistance. get, compareTo, the CO formatting, DefaultValue and the GeoPoint values are the same as before. The GeoPoint is built from the same expressions, (int) (lat * 1E6) and (int) (lng * 1E6), only through local variables now. DeuceDistance is never null once the constructor returns, so the adapter's equals check against the "nearest" string and its setText calls behave as before.

Here are two examples with the device at 32.0, 118.8. A site at 32.1, 118.8 whose distance is "--" gets "0" today. With the change, the latitude difference is 0.1°, which is about 0.001745 rad, times 6371 km, or about 11.12 km. After rounding this becomes "11" with distanceEstimated true. The same site with no DeuceDistance key at all now throws a JSONException and is lost. With the change it also gets "11". If the same record also has an unparseable Latitude, or the device has no fix yet, the result is "0", as before.

One behaviour visible to callers changes on purpose: the constructor no longer throws when the distance key is absent. Code that relied on that exception to drop such stations would now keep them. MainActivity builds a Station from each site and collects them into stationItems. It probably treats the exception as a failure rather than as a filter, but that still has to be checked. I also drop printStackTrace from the distance catch block. A missing or placeholder distance is now an expected path, and logging a stack trace for every such record would only be noise.

I keep the class comment true by adding the estimate to its description. I also extend the inline comment at the distance parse to say where unparseable text now goes. The comment on the coordinate fallback still holds, because the GeoPoint fallback is unchanged.

A test should pin down several cases. A record with "12.6" still gives "13" and distanceEstimated false. A record without the key builds without throwing, and with set device coordinates it gets the expected rounded estimate. A record with unparseable coordinates and no distance gets "0". updateDistance returns false for the point (0, 0) and leaves DeuceDistance unchanged. Calling updateDistance with the site's own coordinates gives "0" and returns true. Sorting a mix of supplied and estimated distances should keep the farther-first order.

@@ -2,8 +2,10 @@
  * Builds one monitoring-site record from a JSONObject. Most values stay as raw strings, but carbon
  * monoxide is normalised to three decimals, the distance is rounded to a whole number and the
  * coordinates become a Baidu map GeoPoint in microdegrees. When the coordinates do not parse, the
- * device's own position from MyApplication is used instead. get exposes the pollutant values in a
- * fixed order, and compareTo sorts by distance.
+ * device's own position from MyApplication is used instead. When the record carries no usable
+ * distance, it is estimated as the great-circle distance in kilometres from the device position to
+ * the site's coordinates, and updateDistance can recompute it from any other point. get exposes the
+ * pollutant values in a fixed order, and compareTo sorts by distance.
  */
 package com.jaldara.jsaq.bean;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class Station implements BaseItem, Comparable<Station> {
+
+	/** Mean earth radius in kilometres, used for the great-circle estimate. */
+	private static final double EARTH_RADIUS_KM = 6371.0D;
+
+	/** Parsed site coordinates in degrees; NaN when the record's text does not parse. */
+	private double siteLatitude = Double.NaN;
+	private double siteLongitude = Double.NaN;
 
 	public String MonitorSiteCode;
 	public String MonitorSiteName;
@@ -42,6 +51,10 @@
 	public String Longitude;
 	public String Latitude;
 	public String DeuceDistance;// 与指定点距离
+	/**
+	 * True when DeuceDistance was not supplied by the record but estimated from the coordinates.
+	 */
+	public boolean distanceEstimated;
 	public GeoPoint geoPoint;
 
 	public Station(JSONObject station) throws JSONException {
@@ -76,13 +89,13 @@
 		Latitude = station.getString("Latitude");
 		try {
 			// Adding 0.5 and then truncating rounds non-negative input to the nearest integer:
-			// "12.6" becomes 13.1, then 13. Text that fails to parse becomes "0".
+			// "12.6" becomes 13.1, then 13. A missing key reads as empty text and, like any text
+			// that fails to parse, leaves the distance to be estimated from the coordinates below.
 			DeuceDistance = (int) (Float.parseFloat(station
-					.getString("DeuceDistance")) + 0.5F)
+					.optString("DeuceDistance")) + 0.5F)
 					+ "";
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			DeuceDistance = "0";
+			DeuceDistance = null;
 		}
 		// 百度地图GeoPoint
 		GeoPoint devicePoint = new GeoPoint((int) (MyApplication.latitude * 1E6),
@@ -91,12 +104,56 @@
 		// truncated; 32.5 becomes 32500000. A parse failure in either coordinate leaves the site
 		// at the device position computed above.
 		try {
-			geoPoint = new GeoPoint(
-					(int) (Double.valueOf(Latitude.trim()) * 1E6),
-					(int) (Double.valueOf(Longitude.trim()) * 1E6));
+			double lat = Double.valueOf(Latitude.trim());
+			double lng = Double.valueOf(Longitude.trim());
+			geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			siteLatitude = lat;
+			siteLongitude = lng;
 		} catch (NumberFormatException e) {
 			geoPoint = devicePoint;
 		}
+		if (DeuceDistance == null) {
+			// The record gave no usable distance: estimate it from the device position. Without
+			// site coordinates or a device fix no estimate is possible and the distance is "0".
+			if (!updateDistance(MyApplication.latitude, MyApplication.longitude)) {
+				DeuceDistance = "0";
+			}
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point (degrees) to this site, or -1 when
+	 * the site's coordinates did not parse.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(siteLatitude) || Double.isNaN(siteLongitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(siteLatitude - latitude);
+		double dLng = Math.toRadians(siteLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(siteLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+	}
+
+	/**
+	 * Replaces DeuceDistance with the estimate from the given point, rounded like the record's own
+	 * value. Returns false and leaves DeuceDistance untouched when the site's coordinates did not
+	 * parse or the point is (0, 0), which means there is no position fix yet.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		double km = distanceTo(latitude, longitude);
+		if (km < 0) {
+			return false;
+		}
+		DeuceDistance = (int) (km + 0.5D) + "";
+		distanceEstimated = true;
+		return true;
 	}
 
 	/**
